After a user successfully cancels an appointment on the details screen, the cancel control disappears and the service's message is shown. The status text and the reason area, however, still describe the appointment as it was before, so the screen contradicts the message until it is reopened. After a successful cancel, the screen should show the status and reason the server now holds, without repeating the attached photos or offering the cancel control again. A slightly longer wait behind the progress dialog is acceptable. If the current details cannot be fetched, the cancel result must still be reported as it is today.

The callback that runs after the cancel request carries a comment saying that the current status is to be updated once cancelling succeeds. What the success branch actually does is set `tv_rightImage` to `View.INVISIBLE`, and then the toast follows. Nothing there touches `tv_appstatus`, `tv_reason_no` or `ll_reason`, so the intent in the comment is only half met.

Those three views get their values in `initUIValue`, from the `AppointmentDetail` it is handed. The status text comes from `status_desc`, the reason from `reason`, and the reason row is made visible only when `status` equals 5. All of that is a snapshot taken before the user presses cancel, and the cancel reply is not used to replace it. The user therefore reads a message saying the appointment is cancelled directly beside a label saying it is still active.

I could write a fixed "cancelled" text into `tv_appstatus` on success, but I don't want to do that. The label is otherwise always the server's own `status_desc`, and a locally invented wording could differ from what the same appointment shows when it is opened next time. I also don't know which status number the server assigns after a cancel, so I would be guessing whether the reason row belongs on screen. Asking the server again through `loadAppointInfo` with `mAppointId` gives both answers from the place that owns them.

Running the whole of `initUIValue` a second time is the other obvious route, and it is wrong here. It calls `fillImages(ll_photos, aid.data.fileList, aid)` whenever there are attachments, and that probably appends thumbnails to whatever `ll_photos` already holds, so every photo would appear twice. It also decides the visibility of the cancel control from the status, which could bring the control back if the server were slow to reflect the cancel. So I split out the part a cancel can change into `initStatusValue`: status text, reason text and reason row. `initUIValue` calls it for the first fill, and the cancel callback calls it for the refresh, which keeps the status 5 rule in a single place.

The fetch belongs on the worker thread that has just made the cancel call, before it posts to the UI thread. The progress dialog is dismissed inside that posted callback, so it simply stays up until both requests are finished, and one callback then updates everything together. Starting a separate load from the callback would mean a second round of progress handling, and possibly opening a dialog on a screen the user has left by then. The price is that the toast arrives one request later, which seems fair for a screen that agrees with it.

The refresh must never spoil the cancel result. `loadLatestDetail` therefore catches its own exception, prints the stack trace as the surrounding code does, and returns null. The request is made only when `oc` is non-null and `oc.success` is true, so a rejected or failed cancel costs no extra traffic. In the callback I refresh the fields only if `latest` is non-null and its `success` is true. Otherwise the old status text stays, the control is still hidden and the toast still appears, which is exactly the present outcome.

Take an appointment with `status` 0 and, say, `status_desc` "待确认", and suppose the server moves it to status 5 with "已取消" and the reason "时间冲突". Under the present lines, a successful cancel hides the control and shows the toast, yet `tv_appstatus` still reads "待确认" and the reason row keeps its earlier visibility. Under the new lines, the same cancel leaves `tv_appstatus` reading "已取消", `tv_reason_no` reading "时间冲突" and `ll_reason` visible. If the server picks another number, say 3, the status and reason texts still change and the row is left alone.

I don't need a branch that hides the reason row again. Cancelling is offered only for statuses 0 and 1, so the row has not been switched on by status 5 when a cancel starts. Order matters in one respect: `initStatusValue` writes to `tv_appstatus`, which `initUIValue` looks up on the line just before the call. The refresh is reached only from the cancel control, which `initUIValue` probably wires up too, and I note the requirement on the method.

Both the order list fragment and the message fragment open this screen with an ordinary `Intent`, and nothing about that changes. Whether the order list itself reloads when the user goes back is a separate question that still has to be checked there.

A test with a stubbed service should pin four cases. A successful cancel followed by a successful load shows the new status and reason, keeps the control hidden and leaves the number of thumbnails unchanged. A successful cancel whose load throws, or returns `success` false, keeps the old text but still shows the message. A cancel that comes back with `success` false makes no second load. A cancel that throws also makes none, and only closes the dialog.

@@ -92,7 +92,6 @@
 			return;
 		}
 		tv_doct_name.setText(aid.data.dname);
-		tv_reason_no.setText(aid.data.reason);
 		tv_visit_date.setText(DateUtil.getStrTime(aid.data.visit_date));
 		tv_visit_time.setText(aid.data.visit_time);
 		tv_disease_desc.setText(aid.data.disease_desc);
@@ -101,12 +100,6 @@
 		tv_add_date.setText(aid.data.adate);
 		tv_week=(TextView) findViewById(R.id.tv_week);
 		tv_week.setText(aid.data.xingqi);
-		// Status 5 shows the reason row. For any other status the row keeps whatever visibility
-		// the layout gave it.
-		if(aid.data.status==5)
-		{
-			ll_reason.setVisibility(View.VISIBLE);
-		}
 		
 		if (aid.data.fileList != null && aid.data.fileList.size() > 0) {
 			fillImages(ll_photos, aid.data.fileList, aid);
@@ -114,7 +107,7 @@
 	
 		
 		tv_appstatus = (TextView) findViewById(R.id.tv_appstatus);
-		tv_appstatus.setText(aid.data.status_desc);
+		initStatusValue(aid);
 		try {
 			// Only statuses 0 and 1 offer cancelling. For every other status the right-hand
 			// control is removed from the layout with GONE.
@@ -150,6 +143,12 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+
+										// A successful cancel changes the status on the server, so the
+										// details are fetched again while the progress dialog is still
+										// up. latest is null if there is nothing new to show.
+										final AppointmentDetail latest = (oc != null && oc.success)
+												? loadLatestDetail() : null;
 
 										DetailAppointInfoActivity.this.runOnUiThread(new Runnable() {
 											public void run() {
@@ -166,6 +165,10 @@
 												// shown either way.
 												if (oc.success) {
 													tv_rightImage.setVisibility(View.INVISIBLE);
+													// If the refresh failed, the old status text stays.
+													if (latest != null && latest.success) {
+														initStatusValue(latest);
+													}
 												}
 
 												Toast.makeText(
@@ -191,6 +194,36 @@
 	
 	
 	/**
+	 * Fills only the fields that a cancel can change: the status text, the reason and the reason
+	 * row. It runs for the first load and again after a successful cancel. The photos are not
+	 * touched here, because fillImages adds its thumbnails to the layout each time it runs.
+	 * tv_appstatus must have been looked up before this is called.
+	 */
+	private void initStatusValue(AppointmentDetail detail) {
+		tv_appstatus.setText(detail.data.status_desc);
+		tv_reason_no.setText(detail.data.reason);
+		// Status 5 shows the reason row. For any other status the row keeps whatever visibility
+		// the layout gave it.
+		if(detail.data.status==5)
+		{
+			ll_reason.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the appointment again. It blocks, so it must be called on a worker thread. It returns
+	 * null if the load throws, so that a failed refresh cannot hide the result of the cancel.
+	 */
+	private AppointmentDetail loadLatestDetail() {
+		try {
+			return OrderProcessService.getInstance().loadAppointInfo(mAppointId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Written on the worker thread in loadData and read in its UI callback. It stays null if the
 	 * load throws, and then no field is filled in.
 	 */
